When an orbget reply goes wrong, the packet decoder gives almost nothing to work with. A short or broken read fails with whatever the socket layer reports, with no word on which part of the reply was being read, how many bytes were expected, or which packet and source it was. A bogus size, such as a status packet shorter than its two skipped bytes, goes through unchecked. When printing, a gen or genc payload that fails to decode, or has no samples, throws out of toString. Binary packets print no bytes at all. Failures and printouts should say what was being read and show the start of the data.

The constructor reads an orbget reply in four steps. It reads a 16-byte header and decodes `_packetId`, `_pktSize`, `_srcSize` and `_pktTime` from it. It then reads `_srcSize` bytes of source name. For sources containing "/pf/st" after the first character it reads two bytes and throws them away, lowering `_pktSize` by two. Finally it reads `_pktSize` bytes of data. Every step is a bare `getSSBytes` call. If the stream ends early or the connection drops, the caller gets whatever `getSSBytes` throws, probably a plain IOException. That exception does not say whether the header, the source, the padding or the data was being read, nor what sizes the header announced.

Nothing checks the sizes either. `toInt2` gives an int, and the "/pf/st" adjustment subtracts two without looking. A status packet announcing one data byte ends up asking for -1 bytes, and what `getSSBytes(-1)` does is left to the array allocation underneath it, most likely a NegativeArraySizeException. That is a runtime exception, so it gets past the constructor's `throws IOException` contract.

The printing side has the same gap. In the genc and gen branches of toString, the packet is decoded and `packet.getSamples()[0]` is indexed with no check. A payload with zero samples throws ArrayIndexOutOfBoundsException. A payload that the packet class cannot parse probably throws a runtime exception from its constructor or getters. Either way toString blows up in the middle of a diagnostic printout, which is exactly when someone wants to see the packet. The binary fallback prints "(binary data)" and the size but none of the bytes, so there is nothing to recognise the payload by.

For the read side, I route every read in the constructor through one private helper that takes a label for the part being read, the byte count and a context string. The helper rejects a negative count with an IOException naming the part and the size. It also catches an IOException from `getSSBytes` and rethrows a new IOException. The new message carries the part, the count and the context, then the original message, and the original is attached as the cause with `initCause`. The exception type stays IOException, so callers that catch it today, like the front end's message loop and the test apps, keep working. Only the message text is richer, and the original failure can still be reached through the cause.

The context string matters. For the header, nothing about the packet is known yet. Printing `_packetId` there would show a misleading 0, so the header read passes a fixed "header not yet read". After the header, a second helper describes what is known so far: packet id, `_pktSize`, `_srcSize`, and the source name once `_source` has been filled. Because `_pktSize` is printed after the "/pf/st" adjustment, a negative data size shows both the size that was asked for and where it came from.

I considered checking `_pktSize >= 2` inside the "/pf/st" branch before the padding read. That would be a second check for what is really one condition, a negative data size. The helper's guard on the data read already catches it. The padding read itself is a fixed two bytes and goes through the helper like the others, so a truncated status packet is reported as a failure reading the padding. I update the comment in that branch so it says a size below two is reported as an IOException rather than leaving the drop-two rule as the whole story.

For toString, I wrap the genc and gen branches in a try that catches RuntimeException. On failure they return a decode-failure line instead of throwing. That line keeps the usual "Pkt: id (source) - time" opening, names the kind of decode that failed along with the exception, and then gives the size and a hex preview of the first bytes. Catching RuntimeException is right here. toString must not throw, the decoders are probably not written to be defensive, and this is display code, so swallowing the error into the returned text loses nothing. The first-sample slot prints "none" when the sample array is empty. I go through `String.valueOf`, so the expression does not depend on the element type that `getSamples` returns.

The hex preview is a small helper. It prints up to 16 bytes as two-digit lowercase hex after "head:", masking each byte with 0xff so that negative bytes do not sign-extend. It adds " ..." when there is more data. The binary fallback appends it after the size. Empty data can never reach that branch, because the printable loop treats an empty array as printable. The decode-failure path could in principle see short data, and the helper simply prints the bytes there are with no " ..." after them.

Here is the first example. Take a reply whose header gives packet id 7, `_srcSize` 7, `_pktSize` 1, and source "x/pf/st". Today the constructor reads two padding bytes, sets `_pktSize` to -1, and calls `getSSBytes(-1)`, probably ending in a NegativeArraySizeException. With the change it throws an IOException reading "OrbGetMsg: invalid data size -1 (pkt 7, pktSize -1, srcSize 7, source x/pf/st)". If instead the stream closes halfway through the source name, the message names the source part and its seven bytes, and the underlying error follows after the colon.

Here is the second. Take packet 3 from source "net/sta/raw" with data bytes 0x01 and 0xff. The first byte is below ' ', so the data is not printable, and the source matches none of the special branches. Today the output ends with "(binary data)", a newline, and "  [size 2]". With the change the last line reads "  [size 2] head: 01 ff". A genc packet with no samples now prints "(1st: none)" where it used to throw.

The constructor still reads the same bytes in the same order, and the accessors return the same values. The constructor-based tests in the orb server suite should therefore pass unchanged. Tests worth adding would pin down four things. A truncated data section gives an IOException whose message names the data part and whose cause is the original exception. A "/pf/st" source with size 1 gives the invalid-size message. An empty genc sample array prints "none". A binary payload prints its hex head.

@@ -24,7 +24,7 @@
 		super(ss, rbMessageType);
 
 		// Read the header
-		byte buf[] = getSSBytes(16);
+		byte buf[] = readPart("header", 16, "header not yet read");
 
 		_packetId = ByteUtil.toInt4(buf, 0);
 		_pktSize  = ByteUtil.toInt2(buf, 4);
@@ -32,14 +32,15 @@
 		_pktTime = Double.longBitsToDouble(ByteUtil.toLong(buf, 8, 8));
 
 		// Read the source and data buffers
-		_source = getSSBytes(_srcSize);
+		_source = readPart("source", _srcSize, describeSoFar());
 		// Sources containing "/pf/st" after their first character carry two extra bytes before the
-		// data. These are read and dropped, so a size of 50 yields 48 data bytes.
+		// data. These are read and dropped, so a size of 50 yields 48 data bytes. A size below 2
+		// leaves a negative data size, which is reported as an IOException.
 		if(new String(_source).indexOf("/pf/st") > 0) {
-			getSSBytes(2);
+			readPart("status padding", 2, describeSoFar());
 			_pktSize -= 2;
 		}
-		_data = getSSBytes(_pktSize);
+		_data = readPart("data", _pktSize, describeSoFar());
 	}
 	
 	/**
@@ -72,6 +73,66 @@
 	public byte[] packetData()
 	{
 		return _data;
+	}
+
+	/**
+	 * Reads count bytes for the named part of the reply. Failures are reported as an IOException
+	 * naming the part, the expected size and the given context.
+	 */
+	private byte[] readPart(String part, int count, String context) throws IOException
+	{
+		if(count < 0)
+			throw new IOException("OrbGetMsg: invalid " + part + " size " + count +
+					" (" + context + ")");
+		try {
+			return getSSBytes(count);
+		}
+		catch(IOException e) {
+			IOException wrapped = new IOException("OrbGetMsg: failed reading " + part +
+					" (" + count + " bytes; " + context + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Describes what is known of the packet once its header has been read.
+	 */
+	private String describeSoFar()
+	{
+		return "pkt " + _packetId + ", pktSize " + _pktSize + ", srcSize " + _srcSize +
+				(_source != null ? ", source " + new String(_source) : "");
+	}
+
+	/**
+	 * Returns up to the first 16 data bytes in hex, for diagnostics.
+	 */
+	private String hexPreview()
+	{
+		int n = Math.min(_data.length, 16);
+		StringBuffer sb = new StringBuffer("head:");
+		for(int i = 0; i < n; ++i) {
+			String h = Integer.toHexString(_data[i] & 0xff);
+			sb.append(' ');
+			if(h.length() < 2)
+				sb.append('0');
+			sb.append(h);
+		}
+		if(_data.length > n)
+			sb.append(" ...");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a packet whose payload could not be decoded as the given kind.
+	 */
+	private String decodeFailure(String kind, RuntimeException e)
+	{
+		return "Pkt: " + _packetId +
+				" ("+ new String(_source)+") - " +
+				stringTime((long)(_pktTime*1000.)) + " - " +
+				"(" + kind + " decode failed: " + e + ")" + "\n" +
+				"  [size " + _data.length + "] " + hexPreview();
 	}
 
 	public String toString() {
@@ -97,32 +158,44 @@
 				"  [size " + _data.length +
 				"]";
 		else if(new String(_source).indexOf("/genc") > 0 || new String(_source).indexOf("/GENC") > 0) {
-			GencPacket packet = new GencPacket(_data);
-			return 	"Pkt: " + _packetId +
-					" ("+ new String(_source)+") - " + 
-					stringTime((long)(_pktTime*1000.)) +
-					" : (" + (System.currentTimeMillis() - (long)(_pktTime*1000.)) + ")" +
-					"\n" +
-					"  Genc: " + packet.getSamples().length + " samples at " +
-					packet.getSampleRate() + "sps - " + "Calib: " + packet.getCalib() +
-					", Calper: " + packet.getCalper() + ", SegType: " + packet.getSegType() +
-					"\n" +
-					"  (1st: "+ packet.getSamples()[0]+
-					") [size "+
-					_data.length + "]";
+			try {
+				GencPacket packet = new GencPacket(_data);
+				return 	"Pkt: " + _packetId +
+						" ("+ new String(_source)+") - " + 
+						stringTime((long)(_pktTime*1000.)) +
+						" : (" + (System.currentTimeMillis() - (long)(_pktTime*1000.)) + ")" +
+						"\n" +
+						"  Genc: " + packet.getSamples().length + " samples at " +
+						packet.getSampleRate() + "sps - " + "Calib: " + packet.getCalib() +
+						", Calper: " + packet.getCalper() + ", SegType: " + packet.getSegType() +
+						"\n" +
+						"  (1st: "+ (packet.getSamples().length > 0 ?
+								String.valueOf(packet.getSamples()[0]) : "none") +
+						") [size "+
+						_data.length + "]";
+			}
+			catch(RuntimeException e) {
+				return decodeFailure("Genc", e);
+			}
 		}
 		else if(new String(_source).indexOf("/gen") > 0 || new String(_source).indexOf("/GEN") > 0) {
-			GenPacket packet = new GenPacket(_data);
-			return 	"Pkt: " + _packetId +
-					" ("+ new String(_source)+") - " + 
-					stringTime((long)(_pktTime*1000.)) +
-					" :" + "\n" +
-					"  Gen: " + packet.getSamples().length + " samples at " +
-					packet.getSampleRate() + "sps - " + "Calib: " + packet.getCalib() +
-					", Calper: " + packet.getCalper() + ", SegType: " + packet.getSegType() +
-					"\n" +
-					"  (1st: "+packet.getSamples()[0] + ") " +
-					"[size " + _data.length + "]";
+			try {
+				GenPacket packet = new GenPacket(_data);
+				return 	"Pkt: " + _packetId +
+						" ("+ new String(_source)+") - " + 
+						stringTime((long)(_pktTime*1000.)) +
+						" :" + "\n" +
+						"  Gen: " + packet.getSamples().length + " samples at " +
+						packet.getSampleRate() + "sps - " + "Calib: " + packet.getCalib() +
+						", Calper: " + packet.getCalper() + ", SegType: " + packet.getSegType() +
+						"\n" +
+						"  (1st: "+ (packet.getSamples().length > 0 ?
+								String.valueOf(packet.getSamples()[0]) : "none") + ") " +
+						"[size " + _data.length + "]";
+			}
+			catch(RuntimeException e) {
+				return decodeFailure("Gen", e);
+			}
 		}
 		else if(new String(_source).indexOf("/pf/st") > 0) {
 			return	"Pkt: " + _packetId +
@@ -144,7 +217,7 @@
 					" ("+ new String(_source)+") - " + 
 					stringTime((long)(_pktTime*1000.)) + " - " +
 					"(binary data)" + "\n" +
-					"  [size " + _data.length + "]";
+					"  [size " + _data.length + "] " + hexPreview();
 		}
 	}
 }
